The SMS console check can only be run against the single sample text, destination number and SMSC written into its main method. To try a different message, length or coding, the source has to be edited and rebuilt. The PDU decoding routine cannot be reached from the command line at all.

The check should accept its inputs as program arguments. It should take the message text and optionally the number and SMSC, and fall back to today's values when they are not given. It should also have a mode that decodes one or more PDU strings passed on the command line.

Today `main` ignores `args` completely. It builds a `PduPack` from a hard-coded ASCII string `gg`, uses the fixed address "13900001111" and the fixed SMSC "+8613800755500", and then logs the lengths, the long-message label, `getCMGS()` and the coded PDU. The `test` method decodes a hex string after its "FF" marker, but nothing calls it. Checking another text, such as one with characters that force Unicode coding or one just over the 160 or 70 limit, means editing the literal. Decoding a captured PDU means writing new calling code. The javadoc even lists `@param args` without saying what it is for.

I want `main` to read its inputs from the command line. The first argument replaces `gg`, the second replaces the address and the third replaces the SMSC. Any argument that is missing keeps today's value. This way, running the class with no arguments behaves exactly as it does now: same string, same number, same SMSC, same output order.

The second need is a way to reach `test`. I give it its own mode: when the first argument is "-decode", every following argument is handed to `test`, and `main` returns before any `PduPack` is built. I chose a leading mode word over guessing from the shape of the argument. A hex PDU is also valid message text, so a heuristic such as "contains FF" would misread a perfectly good message as a request to decode. The cost is that the literal text "-decode" can no longer be encoded as a message from the command line. That seems an acceptable trade for a console check.

`test` itself has two weak spots that matter once arbitrary strings arrive from the command line. A string without "FF" produces no output at all. A string whose first "FF" sits at index 0 or 1 makes the start of the substring negative and throws `StringIndexOutOfBoundsException`, as the comment above that code already says. With several PDUs in one call, one bad argument would abort the rest. In the decode loop I therefore check `indexOf("FF") < 2` before calling `test`. This single comparison covers -1, 0 and 1, because `test` also uses the first occurrence. In that case I log that the argument is skipped for lacking the two-character coding flag before FF, and move on. I leave `test` unchanged, so its behaviour for well-formed input and its existing comment stay accurate. Each argument is logged before it is decoded, so the output can be matched to its input. "-decode" with nothing after it prints a short usage line instead of silently doing nothing.

Take "08FF0A00410042" as an example. Today there is no way to feed it in. With "-decode 08FF0A00410042", the loop logs the input, finds "FF" at index 2, and calls `test`. That takes "08" as the flag, logs the body "00410042", and passes it to `PduPack.unicode2gb`, which should give "AB". With "-decode FF0041", the first "FF" is at index 0, so the argument is skipped with a message instead of throwing.

For the text mode, an argument of "hello" sets `gg` to "hello", and the first log line shows 5 instead of the length of the sample. If `PduPack` picks "00" for it, which is likely for plain ASCII, 5 is not greater than 160, so no long-message label is printed. `getMsgLen`, `getCMGS` and the coded PDU are then logged for that text. An argument list of "hello 13912345678" also changes the destination passed to `setAddr`, while the SMSC stays "+8613800755500".

`SMSHelper.setLongSMSFlag("050003010201")` keeps running unconditionally, as it does now. I do not make it depend on the arguments, because that header value is part of how the PDU is built, and changing it is a separate concern. The threshold logic and the trailing `encode7bit("{")` check also stay as they are.

The header comment of the file describes `main` as building its `PduPack` from a long ASCII text. That becomes only half true, so I rewrite it to cover the argument handling, the defaults and the "-decode" mode. I also fill in the `@param args` javadoc with the accepted forms.

A test for this should pin down three things. No arguments must reproduce today's output. "-decode" with a well-formed "08…" and "00…" PDU must reach the matching decoder. An argument with no "FF", or with "FF" at the start, must be reported and skipped without an exception while later arguments are still decoded.

@@ -1,8 +1,11 @@
 /*
  * Console checks for PDU coding. test finds a two-character coding flag just before the first "FF"
  * and decodes the hex text after it, as 7-bit for "00" or Unicode for "08". main builds a PduPack
- * from a long ASCII text, labels it as a long message based on the coding PduPack chose, and logs
- * its lengths, CMGS value and coded PDU.
+ * from the text given as first argument (a long ASCII sample text when none is given), addressed
+ * to the number and SMSC given as second and third arguments (fixed test values otherwise),
+ * labels it as a long message based on the coding PduPack chose, and logs its lengths, CMGS value
+ * and coded PDU. With "-decode" as first argument, main instead passes each following argument
+ * to test, skipping those without a two-character flag before "FF".
  */
 package com.huawei.mobilePartner.business.sms.commserver;
 
@@ -44,15 +47,41 @@
         }
 
         /**
-         * @param args
+         * @param args 无参数时使用内置测试内容；
+         *             [内容] [号码] [短信中心] 时按给定参数编码；
+         *             -decode PDU [PDU ...] 时依次解码给定的PDU串
          */
         public static void main(String[] args)
         {
+            if (args.length > 0 && "-decode".equals(args[0]))
+            {
+                if (args.length < 2)
+                {
+                    Tools.logToControl("out", "用法：SMSTest -decode PDU [PDU ...]");
+                    return;
+                }
+                for (int i = 1; i < args.length; i++)
+                {
+                    Tools.logToControl("out", "解码：" + args[i]);
+                    // test needs two flag characters before the first "FF"
+                    if (args[i].indexOf("FF") < 2)
+                    {
+                        Tools.logToControl("out", "跳过：FF前缺少两位编码标志");
+                        continue;
+                    }
+                    test(args[i]);
+                }
+                return;
+            }
             PduPack p = new PduPack();
             String gg = "{}{}[]jhssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssssss";
+            if (args.length > 0)
+            {
+                gg = args[0];
+            }
             Tools.logToControl("out", gg.length());
-            p.setAddr("13900001111");
-            p.setSmsc("+8613800755500");
+            p.setAddr(args.length > 1 ? args[1] : "13900001111");
+            p.setSmsc(args.length > 2 ? args[2] : "+8613800755500");
             SMSHelper.setLongSMSFlag("050003010201");
             p.setMsgContent(gg);
             Tools.logToControl("out", "gg.length()=" + gg.length());
